A thick line can only be hit inside its own narrow band. With width 2, a touch one unit outside the side is rejected, and so is one just past an end, so thin lines are hard to pick with a finger. The only way round it is to inflate the width, which also changes the shape itself.

Let callers test a point, given as coordinates or as a vector, with an allowance around the whole covered rectangle, ends included. Let them also ask how far a point is from that rectangle. An allowance of zero or less must answer exactly as the plain test does, and existing calls must not change.

The hit test accepts a point when its distance from the segment is at most width / 2, and when that distance is also no more than 1.01 times the distance to the infinite line. The first condition limits the reach sideways, and the second cuts off the points beyond the ends. The first limit is tied to the drawn width and the second to the line's own geometry, so nobody can say "this line, but be a bit generous". For a line of width 1 that leaves half a unit on each side, which is very little for a touch.

The obvious workaround is to raise width before testing and restore it afterwards. That mutates a public field that rendering also reads, and it only helps sideways. The second condition still rejects a point straight past an end, however large the width gets, because the distance to the infinite line is zero there. So the allowance has to be something of its own and not a disguised width.

Adding the allowance to width / 2 inside the existing return would have the same flaw: the sides would grow and the ends would not. Dropping the second condition would open the ends, but by half the width plus the allowance, so a wide line would reach much further past its ends than past its sides. What I want is the distance from the covered rectangle itself, compared with the allowance. That treats sides and ends alike and rounds the corners naturally.

To get that distance I split the offset from start into two parts: one along the direction of the line and one across it. Whatever falls before 0 or after the length is the overshoot past an end, and whatever exceeds width / 2 across is the overshoot past a side. The root of the summed squares is the distance, and it is 0 on or inside the rectangle. I make this public as distanceToArea, since the existing distanceTo ignores the width and a caller choosing the closest of several thick lines probably wants the thickness counted.

Take a line from (0,0) to (10,0) with width 2. The point (5,2) is 2 from the segment, more than the limit of 1, so today it is refused. The new distance gives no overshoot along and 1 across, hence 1, and a tolerance of 1.5 accepts it. The point (11,0) is 1 from the segment, which passes the first condition, but its distance to the infinite line is 0, so it is refused too. Its overshoot past the end is 1, so the same tolerance accepts it, while (12,0) is 2 away and stays out.

The tolerant overload asks the plain contains first and only then looks at the distance. This matters because of the 1.01 factor. On the same line, (10.1, 0.9) is about 0.906 from the segment and 0.9 from the infinite line, and 0.9 times 1.01 is 0.909, so the plain test lets it in although it lies 0.1 past the end. Comparing only the rectangle distance with a tolerance of 0.05 would refuse it, and a generous test must never be stricter than the plain one. I also require tolerance > 0 before using the distance, so zero and negative values give precisely the plain answer, even on the boundary where rounding could differ.

A line whose ends coincide has no direction, and dividing by its length would give NaN. In that case toPolygon uses zero offsets, so the rectangle has collapsed to the start point, and I return the distance to start. A tolerant test then accepts a small disc around that point, which is sensible for a stroke that has not moved yet.

Nothing is stored on the object. Callers are known to reassign start and end after construction, so both new calculations read the fields every time they run, as toPolygon does. The tolerance is an argument and not a field for a similar reason: code that builds a fresh line from start, end and width would silently lose an extra field. The polygon keeps describing the true rectangle, so any caller that filters by bounds before a tolerant test has to widen those bounds itself.

Tests should pin the three points above with tolerance 1.5, plus a diagonal line such as (0,0) to (3,4) so that both direction components take part. They should check that a point near a corner, such as (11.2, 2.2), is refused at 1.5 because its distance is about 1.7. They should also cover (10.1, 0.9) at 0.05, a zero-length line, agreement with the plain test at tolerances 0 and -1, and equal answers from the vector and coordinate forms.

@@ -1,6 +1,8 @@
 /*
  * A line segment from start to end with a thickness, usable as a Shape2D. contains measures a
- * point's distance from the segment against half the width. toPolygon builds the four corners of
+ * point's distance from the segment against half the width, and its overloads with a tolerance
+ * also accept points a little outside. distanceToArea measures how far outside the covered
+ * rectangle a point lies. toPolygon builds the four corners of
  * the covered rectangle, and ShapeUtils uses it for bounds. The fields are public and can be
  * changed; toPolygon builds a new polygon on each call, so it follows their current values.
  */
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * 加粗版线，碰撞范围是按宽度的矩形
+ * 加粗版线，碰撞范围是按宽度的矩形，带 tolerance 的 contains 会把范围向四周扩大
  */
 public class ThickLine implements Shape2D {
 
@@ -49,6 +51,17 @@
         // leaves room for rounding and a slight overhang.
         return dist <= width / 2 && dist <= Intersector.distanceLinePoint(start.x, start.y, end.x, end.y, x, y) * 1.01f;
     }
+
+    /**
+     * Like contains(x, y), but also accepts points up to tolerance outside the covered rectangle,
+     * past the sides and past the ends alike. Meant for touches on thin lines. A tolerance of zero
+     * or less gives the same answer as contains(x, y).
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        // The plain test goes first: its slight overhang at the ends must stay accepted even when
+        // the tolerance is smaller than that overhang.
+        return contains(x, y) || (tolerance > 0 && distanceToArea(x, y) <= tolerance);
+    }
     
     /**
      * (ndX, -ndY) is the unit normal; a zero-length line gives zero offsets. Example: (0,0)-(3,4)
@@ -70,6 +83,29 @@
         return new Polygon(vertices);
     }
 
+    /**
+     * Distance from the covered rectangle, the one toPolygon describes. It is 0 for a point on or
+     * inside the rectangle. Example: (0,0)-(10,0) with width 2 gives 1 for both (5,2) and (11,0).
+     */
+    public float distanceToArea(float x, float y) {
+        float length = end.dst(start);
+        if (length == 0) {
+            // Without a direction the rectangle has collapsed to the start point.
+            return start.dst(x, y);
+        }
+
+        float dirX = (end.x - start.x) / length;
+        float dirY = (end.y - start.y) / length;
+
+        // along runs from start towards end; across is the offset from the centre line.
+        float along = (x - start.x) * dirX + (y - start.y) * dirY;
+        float across = Math.abs((y - start.y) * dirX - (x - start.x) * dirY);
+
+        float pastEnd = Math.max(0, Math.max(-along, along - length));
+        float pastSide = Math.max(0, across - width / 2);
+        return (float) Math.sqrt(pastEnd * pastEnd + pastSide * pastSide);
+    }
+
     public float distanceTo(Vector2 point) {
         // Distance from the centre segment only; width plays no part.
         return Intersector.distanceSegmentPoint(start, end, point);
@@ -80,4 +116,9 @@
         return contains(point.x, point.y);
     }
 
+    /** The same test as contains(x, y, tolerance), for a vector. */
+    public final boolean contains(Vector2 point, float tolerance) {
+        return contains(point.x, point.y, tolerance);
+    }
+
 }
